A type-10 text snippet takes its title, subtitles, icons, click action and background color from JSON, but the choice to leave it out of impression or click tracking belongs only to the app code that holds the object. The backend has no documented key for it, so silencing a noisy snippet probably needs an app release.

Let the response carry this choice under an optional `snippet_tracking_config` object, with the booleans `disable_impression` and `disable_click`. Each should work independently. Snippets without the object, and callers that use the existing flags, must behave as today.

Both tracking overrides return a single constructor flag each: `disableImpressionTracking()` returns `disableSnippetImpressionTracking`, and `disableClickTracking()` returns `disableSnippetClickTracking`. Both flags default to false and carry no `@SerializedName`, unlike the content fields, which the header comment says are read from annotated keys. So the tracking choice has no agreed JSON key. At most, a Gson instance that does not insist on `@Expose` would match the raw Kotlin property names, and that is an accident of naming, not a contract for the backend.

The simplest idea is to annotate the two existing flags. I decide against it, because that changes the name under which Gson knows those properties, and it mixes two owners in one mutable variable. A caller that assigns false to its own flag would then silently erase what the response asked for. I prefer to keep the caller flags exactly as they are and hold the parsed choice in a separate read-only property, `snippetTrackingConfig`, so that the overrides can combine the two sources.

The rule for combining them is a logical OR: tracking of one kind is off as soon as either side turns it off. The other candidate is to let one side win outright, but then a false from the winner would re-enable tracking that the other side deliberately silenced. Both existing names are phrased as "disable", so false reads naturally as "no objection" and not as "force tracking on". The consequence is that a caller cannot undo an opt-out from the response, and the comment above the overrides should say so.

I put the two switches in one nested object instead of adding two top-level keys. Gson rejects a class whose hierarchy declares the same JSON name twice, and this class inherits from `BaseTrackingData` and is itself extended by `EditionAddressSnippetData`. A single, specific key keeps the chance of a clash small, although both of those classes still have to be checked for `snippet_tracking_config`. The small type `TextSnippetType10TrackingConfig` implements `Serializable`, because row data of this sort is probably passed through bundles in places, and a new member that cannot be serialized would break that.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass arguments by position or by name therefore still compile, and so does `EditionAddressSnippetData`, which calls the constructor with no arguments. A Java caller of the full constructor would need one more argument; the callers I know of are Kotlin, so this is probably no concern. The header comment and the comments on the overrides also have to change, since they say that only a caller can switch tracking off.

Take a response that contains `"snippet_tracking_config": {"disable_impression": true}`, with both caller flags left at false. Under the present lines the object matches no property of this class, so both overrides return false and the snippet is tracked for impressions and clicks. Under the new lines `disableImpressionTracking()` returns true, while `disableClickTracking()` still returns false, because `disableClick` keeps its default. Now take a snippet built in code with `disableSnippetClickTracking = true` and no config. The click override returns true and the impression override returns false, both before and after.

A test should parse JSON with the object missing, null, empty, and with each switch set on its own, and check both overrides every time. A null object leaves the property null, and the safe call compared with true then gives false. An explicit null for one switch is harmless too, because Gson leaves a primitive field at its default. The test should also pin the OR rule from both sides: a caller flag of true with a config switch of false gives true, and so does a caller flag of false with a config switch of true.

@@ -2,8 +2,11 @@
  * Describes a type-10 text snippet as parsed by Gson: a title, two subtitles, left and right
  * icons, a click action and a background color. Each of these is read from the JSON key named in
  * its annotation. The same object acts as a recycler view row that exposes spacing and background
- * color and takes part in tracking through BaseTrackingData. Two flags, read by the tracking
- * overrides, let a caller switch off impression or click tracking for this snippet.
+ * color and takes part in tracking through BaseTrackingData.
+ *
+ * Impression and click tracking can each be switched off from two sides: by a caller, through the
+ * two disableSnippet... flags, and by the response, through the optional snippet_tracking_config
+ * object. The tracking overrides combine both sides.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -19,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
+import java.io.Serializable
 
 open class TextSnippetType10Data(@Expose
                                  @SerializedName("title")
@@ -44,7 +48,10 @@
                                  val applyLeftIconSpacing: Boolean = false,
                                  override var spacingConfiguration: SpacingConfiguration? = null,
                                  var disableSnippetImpressionTracking: Boolean = false,
-                                 var disableSnippetClickTracking: Boolean = false
+                                 var disableSnippetClickTracking: Boolean = false,
+                                 @Expose
+                                 @SerializedName("snippet_tracking_config")
+                                 val snippetTrackingConfig: TextSnippetType10TrackingConfig? = null
 ) :
     BaseTrackingData(),
     UniversalRvData,
@@ -52,10 +59,22 @@
     DecorationMarker,
     SpacingConfigurationHolder {
 
-    // Returns the flag instead of a fixed value. Because it defaults to false and is a var,
-    // impression tracking stays on until a caller sets it to true.
-    override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking
+    // Impression tracking stays on until either the caller's flag or the parsed config turns it
+    // off. A caller cannot undo an opt-out from the response by setting its flag to false.
+    override fun disableImpressionTracking(): Boolean =
+        disableSnippetImpressionTracking || snippetTrackingConfig?.disableImpression == true
 
-    // Clicks follow the same rule, driven by disableSnippetClickTracking.
-    override fun disableClickTracking(): Boolean = disableSnippetClickTracking
+    // Clicks follow the same rule, driven by disableSnippetClickTracking and disableClick.
+    override fun disableClickTracking(): Boolean =
+        disableSnippetClickTracking || snippetTrackingConfig?.disableClick == true
 }
+
+// Tracking switches that arrive with the snippet. A switch missing from the JSON stays false,
+// which leaves the decision to the caller's flag.
+class TextSnippetType10TrackingConfig(@Expose
+                                      @SerializedName("disable_impression")
+                                      val disableImpression: Boolean = false,
+                                      @Expose
+                                      @SerializedName("disable_click")
+                                      val disableClick: Boolean = false
+) : Serializable
